A visitor can read a PDF from a document list but cannot save it from there. The download icon is hidden on PDF cells, and a tap on the cell only opens the document inline. Spreadsheets and other types can be downloaded.

Let a list opt in to offering PDFs for download as well. In such a list the PDF cell shows the download icon, and tapping the icon asks for the usual confirmation before downloading. Tapping the rest of the cell still opens the PDF. Lists that do not opt in must look and behave exactly as today.

DocumentCellManager treats PDFs and all other documents as two separate worlds. In bind, imgDownload is set to View.GONE when documentType equals DocumentMedia.DocumentType.PDF, and to View.VISIBLE otherwise. The branch in onItemClick makes the same distinction: a PDF opens inline, and everything else goes to an AlertDialog whose positive button calls shareItem. A PDF therefore never reaches shareItem, although nothing in its signature excludes one, since it only needs a Context and a DocumentMedia.

The cause is that a cell has exactly one tap action, and for a PDF that action is already taken by reading. The icon is only a hint about what a tap on the whole cell will do. To offer both actions on a PDF, I need a second tap target, and the hidden icon is the obvious one. It already sits in the cell and already stands for downloading on the other types.

I make this a constructor parameter, offerPdfDownload, with false as its default. Showing the icon on every PDF without asking would be simpler, but it would change every list at once. SearchableListPage and UserConsentCell both construct the manager with a single argument, and a consent list in particular may not want a download button next to its documents. With a trailing default parameter those two calls still compile and keep the present behaviour. Another choice would be to add an open button to the dialog and show that dialog for PDFs too, but then reading a PDF would cost an extra tap, which is a poor trade for the more common action.

Take a PDF titled "Plan". Under the present lines its icon is View.GONE, and it stays that way when offerPdfDownload is false, because the new condition hides the icon only if the item is a PDF and the option is off. With the option on, the same item gets View.VISIBLE, and the icon receives a click listener that opens the confirmation dialog. Confirming calls shareItem, which names the file from the title and the type's extension, just as its comment describes for "Plan" and "xlsx". A spreadsheet titled "Plan" has a visible icon in all three situations, and a tap on its cell leads to the dialog each time.

The delicate part is cell reuse. The lists probably recycle their views, so a cell that showed a PDF can later be bound to a spreadsheet. If I only set a listener for PDFs, the icon would keep the old one and offer to download the previous document. The non-PDF case therefore has to clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. A clickable icon without a listener would consume the tap, and the cell's own click would not fire. So I set isClickable to false after clearing the listener, and the order of those two calls matters.

I run this listener handling only when the option is on. Without it, bind touches nothing on imgDownload except its visibility, as it does now, so whatever the layout defines for that view is left alone. A null documentType continues to count as a non-PDF type: the icon shows, it gets no tap of its own, and the cell leads to the dialog. The existing comment in bind therefore stays true.

The dialog now has two entry points, so I move it out of the else branch into a private function, confirmDownload, that takes the Context and the item. The title, message, confirm and cancel strings are the same ones, and the negative button still does nothing. The else branch passes view.context as before, while the icon passes its own context. Sharing the function means both routes ask the same question and neither can skip the confirmation. The wording of documentDialogMessage still has to be checked before a list opts in, in case it speaks of documents that cannot be displayed.

The header comment says that the icon in bind and the branch in onItemClick both test for PDF and should be kept in step. That remains correct, but it no longer tells the whole story, so I add what offerPdfDownload does to a PDF cell. The parameter gets its own short description, because whoever builds a list will look there first.

A test should pin down four things. With the default, a PDF cell hides the icon. With the option on, a PDF cell shows it, and performing a click on the icon opens the dialog rather than the PDF page. A cell bound first to a PDF and then to a spreadsheet must end with an icon that is visible but not clickable. Finally, binding that same cell to a second PDF must make the icon act on the second document and not on the first.

@@ -4,6 +4,8 @@
  * page built through the injected AppComponent; for any other type it first asks for confirmation
  * in a dialog, and shareItem then enqueues a download. The download icon in bind and the branch in
  * onItemClick both test documentType == PDF, so a change to one should be mirrored in the other.
+ * With offerPdfDownload set, a PDF cell shows the download icon too. The icon then has its own tap,
+ * which leads to the same confirmation dialog, while the rest of the cell still opens the PDF.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -24,7 +26,14 @@
 
 import de.elmenex.messeapp.core.tools.AppUtils
 
-class DocumentCellManager(private val pageManager: AppComponent) : CellManager<DocumentMedia> {
+/**
+ * @param offerPdfDownload whether PDF cells show the download icon and let the user download the
+ * document by tapping it. Other document types can be downloaded either way.
+ */
+class DocumentCellManager(
+    private val pageManager: AppComponent,
+    private val offerPdfDownload: Boolean = false
+) : CellManager<DocumentMedia> {
 
     override fun getLayoutId(): Int = ResourceIds.documentCell
     override fun getStyle(): PaddingHolder = PaddingHolder.create().apply {
@@ -40,7 +49,26 @@
             textShortcut.setText(item.documentType?.displayShortcut)
             // A null documentType counts as a non-PDF type, so the icon shows and a tap leads to
             // the download dialog.
-            imgDownload.visibility = if (item.documentType == DocumentMedia.DocumentType.PDF) View.GONE else View.VISIBLE
+            val isPdf = item.documentType == DocumentMedia.DocumentType.PDF
+            imgDownload.visibility = if (isPdf && !offerPdfDownload) View.GONE else View.VISIBLE
+
+            if (offerPdfDownload) {
+                bindIconTap(imgDownload, item, isPdf)
+            }
+        }
+
+    }
+
+
+    private fun bindIconTap(icon: View, item: DocumentMedia, isPdf: Boolean) {
+
+        if (isPdf) {
+            icon.setOnClickListener { confirmDownload(icon.context, item) }
+        } else {
+            // The cell may have shown a PDF before. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset last to let the tap reach the cell.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
 
     }
@@ -58,14 +86,21 @@
             else -> {
 
                 // Other document types are downloaded after confirmation
-                AlertDialog.Builder(view.context)
-                    .setTitle(StringIds.documentDialogTitle)
-                    .setMessage(StringIds.documentDialogMessage)
-                    .setPositiveButton(StringIds.documentDialogConfirm) { _, _ -> shareItem(view.context, item) }
-                    .setNegativeButton(StringIds.cancel) { _, _ -> }
-                    .show()
+                confirmDownload(view.context, item)
             }
         }
+    }
+
+
+    private fun confirmDownload(context: Context, item: DocumentMedia) {
+
+        AlertDialog.Builder(context)
+            .setTitle(StringIds.documentDialogTitle)
+            .setMessage(StringIds.documentDialogMessage)
+            .setPositiveButton(StringIds.documentDialogConfirm) { _, _ -> shareItem(context, item) }
+            .setNegativeButton(StringIds.cancel) { _, _ -> }
+            .show()
+
     }
 
 
